The event node listener in FirebaseActivity can pile up. The last-update listener stays attached, and every delivery that leads to a fetch attaches the event listener again without dropping the one already there. That makes duplicate deliveries to eventOutput possible. Separately, whether an event read is a one-time read is decided by a single flag that each later last-update delivery overwrites. A read started as one-time can therefore stay attached as a live listener until onStop.

At most one event listener should be attached at a time. Each read should keep the mode it was started with: one-time reads end after their first result or cancellation, and live watching happens only while no last-update node exists.

Today the activity attaches luEventValueListener to the last-update node in onStart. That listener is a persistent value listener and stays until onStop, so it fires once at first and again whenever the node changes, disappears or reappears. Every delivery that takes a fetch branch calls fetchProperties. fetchProperties does nothing more than write a debug log line, call Event.query with eventValueListener and store the returned reference in eventDatabaseReference. It never looks at whether a registration from an earlier call is still attached.

This causes the first problem: registrations stack. Suppose the timestamp changes twice in quick succession, to T1 and then T2, and the T1 read has not answered when T2 arrives. There are now probably two registrations of the same listener on the same event node. Both deliver, so the event is cached twice and sendEventOutput runs twice with the same data. That means eventOutput, the rating-prompt bookkeeping and the image-cache call all run twice. Whether the first removeEventListener call drops one registration or all of them depends on the database client, so the outcome is at best wasteful and at worst an extra live listener.

The second problem is lastUpdateDetected. It decides whether eventValueListener detaches after its result. But it is written in luEventValueListener, it is reset to false on every delivery, and it is read only later, when the event read answers. Take a node that exists: the flag becomes true and a read that should be one-time is attached. If the node is then deleted before that read answers, the flag becomes false and a second, live registration is attached. When the answers arrive, the flag says false, so nothing detaches, and the read meant to be one-time has in effect become live until onStop. The reverse order misbehaves too. With no node, a live read is attached and the flag is false. If the node then appears with an unchanged timestamp, the flag flips to true, so the live listener detaches on its next data change even though nobody asked for that at that moment.

The root cause is that the mode belongs to a particular read, but it is stored as a property of the last-update snapshot that happens to be newest. I want fetchProperties to decide the mode when it attaches the listener and keep it alongside the reference. So lastUpdateDatabaseReference stays, lastUpdateDetected goes away and a field eventReadOnce takes its place. fetchProperties gets a boolean parameter, and only fetchProperties sets the field to a mode, at the moment it attaches, while detachEventListener only resets it to false. A later last-update delivery can no longer change how an earlier read ends.

fetchProperties also has to drop any existing registration before it attaches a new one. I put that into one small helper, detachEventListener. It removes eventValueListener from eventDatabaseReference when that is non-null, clears the reference and resets eventReadOnce. Clearing the reference matters because the rest of the code then tells "a read is attached" apart from "nothing is attached" by whether eventDatabaseReference is null. Before, a finished one-time read left a stale reference behind. Since fetchProperties always detaches first, there is never more than one registration, whatever order the last-update deliveries come in.

In eventValueListener, both onDataChange and onCancelled now check eventReadOnce instead of the old flag and call detachEventListener when it is true. A live read stays attached. The comment next to that check changes to match.

The branches of luEventValueListener need a little more than passing the new argument. When the node exists and the timestamp comparison returns true, the call is fetchProperties(true). Any live listener is replaced by a one-time read. When the comparison returns false and the cache is invalid, it is also fetchProperties(true).

When the comparison returns false and the cached JSON is valid, the old code delivered the cache and relied on the flag to make a leftover live listener detach at some later point. Now I detach a live listener right there, because the node's presence means the event should no longer be watched. A one-time read still waiting for its answer, though, is left alone. It was started for a newer timestamp, and cutting it off would lose that result.

When the node does not exist, the old code always fetched again. The new code fetches a live read only if no read is attached or the attached one is one-time. An existing live listener already watches the node, so attaching another would only duplicate deliveries. Replacing a pending one-time read with a live one is correct, because the live read delivers the current value as well.

onStop keeps removing both listeners, but it now also nulls lastUpdateDatabaseReference and uses detachEventListener for the event side. That way a restart through onStart begins from a clean state, and no flag survives from the previous visible period. The comment there still explains the null checks, with the note that a finished one-time read has already cleared its own reference. The header comment's statement that onStop detaches both database listeners stays true.

I considered leaving the single flag and only guarding fetchProperties with "skip if eventDatabaseReference is non-null". That fixes the stacking but not the mode confusion. It would also wrongly skip a needed refetch when a newer timestamp arrives while an older live listener is attached. Another idea was a separate listener instance per fetch, but then onStop would have to track a collection of them. Keeping a single listener instance with a single reference and an explicit mode is the smallest model that matches what the class already does.

Example one, with the node present and the timestamp at T1. Under the present lines, T1 attaches a read with the flag true. If T2 arrives before the answer, a second registration is attached, two deliveries come back and sendEventOutput runs twice. Under the new lines, T2 detaches the T1 registration before attaching its own one-time read. One delivery comes back, it detaches itself and eventDatabaseReference becomes null.

Example two, with the node deleted while a one-time read is pending. Under the present lines, the flag ends up false and two registrations remain, neither of which ever detaches. Under the new lines, the pending read is replaced by one live read, and eventReadOnce is false for exactly that registration.

Nothing seen by callers changes. The eventOutput and listenToEvent contracts, the public event field, the preference cache format, the log texts and getDefaultRealm, getUserRealm and getAuthUtils all stay as they are. fetchProperties and both listeners are private, so no subclass depends on the new signature. A test should mock Event.query and LastUpdate.query and fire last-update snapshots in different orders: a newer timestamp twice, present then absent, and absent then present with the same timestamp. After each sequence it should assert that at most one event registration exists and that eventOutput runs once per event snapshot. It should also assert that after a one-time result no registration remains.

@@ -63,10 +63,12 @@
     private Res resources;
 
     /**
-     * Set to true once the last-update node exists. eventValueListener then detaches after its
-     * first result, so the event node is read once instead of being watched until onStop.
-     */
-    private boolean lastUpdateDetected = false;
+     * Whether the listener currently attached to eventDatabaseReference is a one-time read. It is
+     * set only when fetchProperties attaches the listener, so a later last-update delivery cannot
+     * change how an earlier read ends. A one-time read detaches after its first result, while a
+     * live read keeps watching the event node until it is replaced or onStop runs.
+     */
+    private boolean eventReadOnce = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,17 +162,15 @@
     @Override
     public void onStop() {
 
-        // Both references stay null unless the online query or fetchProperties ran, hence the
-        // checks.
+        // Both references stay null unless the online query or fetchProperties ran, and a
+        // one-time event read that already finished has cleared its own, hence the checks.
         if (lastUpdateDatabaseReference != null) {
 
             lastUpdateDatabaseReference.removeEventListener(luEventValueListener);
-        }
-
-        if (eventDatabaseReference != null) {
-
-            eventDatabaseReference.removeEventListener(eventValueListener);
-        }
+            lastUpdateDatabaseReference = null;
+        }
+
+        detachEventListener();
 
         super.onStop();
     }
@@ -198,24 +198,27 @@
 
             try {
 
-                // Reset on every delivery, so it reflects only the latest snapshot.
-                lastUpdateDetected = false;
-
                 if (dataSnapshot.exists()) {
 
-                    lastUpdateDetected = true;
-
                     LastUpdate lastUpdate = LastUpdate.parse(dataSnapshot);
 
-                    // When the timestamp comparison returns true, the event is fetched again.
-                    // Otherwise the cached JSON is reused, and it is fetched only if that cache is
+                    // When the timestamp comparison returns true, the event is read once more.
+                    // Otherwise the cached JSON is reused, and it is read only if that cache is
                     // not valid JSON.
                     if (PreferencesWrapper.compareLastUpdateProperties(FirebaseActivity.this, lastUpdate.updateTimestamp)) {
 
-                        fetchProperties();
+                        fetchProperties(true);
 
                     } else {
 
+                        // A live listener left from a delivery without a last-update node is no
+                        // longer wanted now that the node exists. A one-time read still waiting
+                        // for its result is left to finish.
+                        if (!eventReadOnce) {
+
+                            detachEventListener();
+                        }
+
                         String strEvent = PreferencesWrapper.getContentProperties(FirebaseActivity.this);
 
                         if (JSONObjectWrapper.isValid(strEvent)) {
@@ -228,15 +231,19 @@
 
                         } else {
 
-                            fetchProperties();
+                            fetchProperties(true);
                         }
                     }
 
                 } else {
 
-                    // With no last-update node, lastUpdateDetected stays false, so the event
-                    // listener stays attached until onStop.
-                    fetchProperties();
+                    // With no last-update node the event node is watched live until onStop. A
+                    // live listener that is already attached keeps its place instead of being
+                    // added a second time, while a pending one-time read is replaced.
+                    if (eventDatabaseReference == null || eventReadOnce) {
+
+                        fetchProperties(false);
+                    }
                 }
             } catch (JSONException e) {
 
@@ -272,11 +279,11 @@
                 sendEventOutput(event);
             }
 
-            // Detaching here turns the listener into a one-time read when a last-update node
-            // exists. It does the same on cancellation below.
-            if (lastUpdateDetected && eventDatabaseReference != null) {
-
-                eventDatabaseReference.removeEventListener(eventValueListener);
+            // A one-time read detaches after its first result, and the same happens on
+            // cancellation below. A live read stays attached.
+            if (eventReadOnce) {
+
+                detachEventListener();
             }
         }
 
@@ -285,20 +292,44 @@
 
             DebugLog.w(FirebaseActivity.this, "onCancelled databaseError:" + (databaseError != null ? databaseError.getDetails() : "NULL") + "***");
 
-            if (lastUpdateDetected && eventDatabaseReference != null) {
-
-                eventDatabaseReference.removeEventListener(eventValueListener);
+            if (eventReadOnce) {
+
+                detachEventListener();
             }
         }
     };
 
-    private void fetchProperties() {
+    /**
+     * Attaches eventValueListener to the event node, first detaching any registration left from an
+     * earlier call so that only one is ever attached. With readOnce true the listener detaches
+     * after its first result; otherwise it watches the node until it is replaced or onStop runs.
+     */
+    private void fetchProperties(boolean readOnce) {
 
         DebugLog.w(this, "fetchProperties");
 
-        // The reference is kept so this listener can be removed after its first result or in
-        // onStop.
+        detachEventListener();
+
+        eventReadOnce = readOnce;
+
+        // The reference is kept so this listener can be removed after its first result, when it
+        // is replaced, or in onStop.
         eventDatabaseReference = Event.query(contentDatabaseReference, eventValueListener);
+    }
+
+    /**
+     * Removes eventValueListener from the event node if it is attached and forgets the reference,
+     * so a null eventDatabaseReference always means that no event read is attached.
+     */
+    private void detachEventListener() {
+
+        if (eventDatabaseReference != null) {
+
+            eventDatabaseReference.removeEventListener(eventValueListener);
+            eventDatabaseReference = null;
+        }
+
+        eventReadOnce = false;
     }
 
     /**
